On the collectibles screen, the favorites and hidden blocks can be collapsed, but the main collection block cannot. Its header always reports itself as expanded and all of its items are always listed, so someone with many NFTs has to scroll past every one of them to reach the hidden block.

Let the caller of the mapper say whether the collection block is expanded, as it already can for the other two. When collapsed, the block should keep its header and its menu, report the collapsed state and list no items. Callers that say nothing about it must keep getting the full list they get today.

The mapper turns a list of cached assets into rows, one block after another. For favorites and hidden, the item rows sit behind `if (favoritesExpanded)` and `if (hiddenExpanded)`, so a collapsed block contributes no item rows. The collection block has no such condition. Its header is built with the literal `expanded = true`, and its `addAll` runs whenever `collection` is not empty. The cause is simply that `map` takes no argument for that state, so a caller has no way to ask for anything else.

This matters because of where the block sits. The hidden block comes after the collection block, and the collection is the block most likely to be long. Collapsing favorites and hidden does nothing about the rows between them. The header row already has an `expanded` field, so the row model can express a collapsed collection, and only the mapper refuses to produce one.

The natural shape is a third flag, `collectionExpanded`, alongside the two that exist. I put it last and give it a default of `true`. The view model calls `mapper.map(`, and that call has to keep compiling whether it passes its arguments by name or by position. With the default, a call that passes only the four current arguments gets the collection header with `expanded` set to true and every collection row after it, exactly as now.

I considered leaving this to the screen, which could drop the collection rows itself after mapping. That would split one rule across two places: the mapper would decide about collapsed favorites and hidden assets, and something else would decide about the collection. The header would also still claim to be expanded while nothing followed it. Keeping the decision in the mapper means the header state and the rows always come from the same flag.

Adding the condition only to the collection block would work, but it would leave three copies of the same shape: check the flag, sort the assets, convert each with `toUiItem`, add the result. The collection copy is the one that differs today, and that difference is the gap itself. So I route all three through a private extension, `addItemRows`, which takes the assets, the section, the sort and the flag. It returns early when the block is collapsed and otherwise does the same sorting and mapping as before. The helper has to name the section's type in its signature, so `CollectiblesSection` itself needs an import next to the imports of its members.

Take two visible assets and one hidden asset, none of them favorites, with `favoritesExpanded` and `hiddenExpanded` both false. The present lines give four rows: the collection header with `expanded` true, the two collection items, and the hidden header. With the new flag set to false, the result is two rows: the collection header with `expanded` false, followed directly by the hidden header. With the flag left out, it is the same four rows as today.

A favorite is a useful second input. The partition runs over all of `collectibles` and looks only at `isHidden`, so a visible favorite belongs to the collection as well. With one such asset and `favoritesExpanded` true, the present lines give a favorites header, its item, a collection header and the item again. With the collection collapsed, the last of those four rows goes away and the favorites item stays. That is what I want, because each flag should govern only its own block, and collapsing the collection should not make a favorite disappear from the favorites block.

The collection header is also the only one with a menu, and it must survive the collapse. If the header went away along with its rows, the user would lose both the menu and the means of opening the block again. I therefore leave the `collection.isNotEmpty()` condition around the header alone and keep `menu = true` regardless of the flag. An empty collection still produces no header, whatever the flag says, because there is nothing to expand.

One comment becomes false with this change. It says that the collection header is always marked expanded and that no collapsed state exists for the block. I rewrite it to say that the menu remains available while the block is collapsed. The remarks in the other two blocks about keeping the header describe a rule that now covers all three, so that explanation moves to the helper, and `map` gets a short description of what the flags do and why the new one has a default.

This gives the mapper the ability, but it does not by itself make the header respond to a tap. The view model probably keeps the favorites and hidden states somewhere and would need a matching one for the collection. Whether the screen already sends a toggle for that header still has to be checked. Until a caller passes the flag, nothing on the screen changes, so the mapper can safely go first.

A test should compare the four-argument call with the same call passing `collectionExpanded = true` and expect equal rows. It should then pass false and check that the collection header is present with `expanded` false and `menu` true, that no collection item follows it, and that the favorites and hidden rows are the same as before. A case with no visible assets and the flag set to false should yield no collection header. Since favorites and hidden now go through the helper too, their expanded and collapsed outputs deserve one assertion each, including that every item is converted with its own section.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.ralrator.mewwalletui.feature.account.data.nft.CachedNftAsset
+import com.ralrator.mewwalletui.feature.main.mvi.presentation.collectibles.CollectiblesSection
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.collectibles.CollectiblesSection.COLLECTION
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.collectibles.CollectiblesSection.FAVORITES
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.collectibles.CollectiblesSection.HIDDEN
@@ -21,11 +22,20 @@
  */
 class CollectiblesUiMapper(private val context: Context) {
 
+    /**
+     * Builds the rows in display order: favorites, collection, hidden.
+     *
+     * Each expanded flag controls only the item rows of its own block. The header is present
+     * whenever the block has assets, and it carries the same flag. [collectionExpanded] defaults
+     * to true, which lists the collection block in full for callers that keep no collapsed state
+     * for it.
+     */
     fun map(
         collectibles: List<CachedNftAsset>,
         sort: CollectiblesSort,
         favoritesExpanded: Boolean,
         hiddenExpanded: Boolean,
+        collectionExpanded: Boolean = true,
     ): List<CollectiblesListItem> {
         return ArrayList<CollectiblesListItem>().apply {
             // Favorites are not removed before the later partition, so a favorite asset also
@@ -45,15 +55,7 @@
                     )
                 )
 
-                // When the block is collapsed, its header is still added but no item rows follow,
-                // so the user can expand it again.
-                if (favoritesExpanded) {
-                    addAll(
-                        favorites.sorted(sort).map {
-                            it.toUiItem(FAVORITES)
-                        }
-                    )
-                }
+                addItemRows(favorites, section, sort, expanded = favoritesExpanded)
             }
 
             // The first list holds assets with isHidden true and the second holds the rest. Every
@@ -61,25 +63,20 @@
             val (hidden, collection) = collectibles.partition { it.isHidden }
 
             if (collection.isNotEmpty()) {
-                // The collection header is always marked expanded and is the only header with a
-                // menu. Its items are added unconditionally, so no collapsed state exists for this
-                // block.
+                // The collection header is the only header with a menu. The menu stays available
+                // while the block is collapsed, because the header is added in both states.
                 val section = COLLECTION
                 add(
                     CollectiblesListItem.Header(
                         uniqueKey = section.key,
                         section = section,
                         title = context.getString(section.text),
-                        expanded = true,
+                        expanded = collectionExpanded,
                         menu = true,
                     )
                 )
 
-                addAll(
-                    collection.sorted(sort).map {
-                        it.toUiItem(COLLECTION)
-                    }
-                )
+                addItemRows(collection, section, sort, expanded = collectionExpanded)
             }
 
             if (hidden.isNotEmpty()) {
@@ -94,16 +91,27 @@
                     )
                 )
 
-                // Like favorites, the hidden block keeps its header when collapsed but omits its
-                // item rows.
-                if (hiddenExpanded) {
-                    addAll(
-                        hidden.sorted(sort).map {
-                            it.toUiItem(HIDDEN)
-                        }
-                    )
-                }
+                addItemRows(hidden, section, sort, expanded = hiddenExpanded)
             }
         }
     }
+
+    /**
+     * Adds the sorted item rows of one block, or nothing when the block is collapsed. The block's
+     * header is added separately in both states, so the user can expand the block again.
+     */
+    private fun MutableList<CollectiblesListItem>.addItemRows(
+        assets: List<CachedNftAsset>,
+        section: CollectiblesSection,
+        sort: CollectiblesSort,
+        expanded: Boolean,
+    ) {
+        if (!expanded) return
+
+        addAll(
+            assets.sorted(sort).map {
+                it.toUiItem(section)
+            }
+        )
+    }
 }
